The release handling in FnLinearLayout's touch dispatch is hard to follow. The swipe rule is spread over nested branches, the report-and-cancel steps appear twice, the plain pass-through appears several times over, and two x positions are read and never used. Please simplify it so that the rule for which swipe counts in which state reads in one place, and reporting and pass-through each happen once. The comments should also say what value the callback receives, which is easy to misread today. Behaviour must stay exactly as it is for owners and child views.

The release branch of dispatchTouchEvent mixes three questions: did the finger travel far enough, does the current state accept that direction, and is there a callback to tell. Each direction gets its own outer branch, with an inner if for state and callback and an else that falls back to super. The result is two copies of the same three steps (call onExpandChanged, call cancelChildren, return true) and four places that return super.dispatchTouchEvent(ev), counting the one at the end of the method.

The two reporting copies look different only because one passes false and the other passes true. Read with their guards, they are the same. The upward branch runs its callback only when expanded is false, and passes false. The downward branch runs its callback only when expanded is true, and passes true. In both cases the argument is simply the value of expanded at that moment, so a single call with expanded as the argument covers both.

That also exposes something the literals hide. The name onExpandChanged suggests that the argument is the new state, yet what arrives is the state the layout is in when the swipe happens. Two fragments, DataTagFragment and OtherDataTagFragment, set a callback on this layout, and they probably depend on the value as it comes today. I therefore do not want to flip it to match the name. I want to say plainly, on the interface method and in the class comment, what it means.

The natural split is a small private question, isExpandSwipe, that answers whether the finished gesture counts in the current state, and a dispatch method that acts on the answer. The question needs only downY, upY, threshold, expanded and allow, all of which are set by the time the release is judged. The dispatch method then keeps the null check on callBack, the report, the cancel and the one return of true, and everything else drops through to the last line.

I considered a more compact form that picks the direction from the state first: if expanded, look for downward travel, otherwise for upward travel. It reads well and agrees with the present code for any sensible distance. It is not quite identical, though. Today the upward comparison comes first, and once it is true the downward one is never tried. With a negative threshold both comparisons can hold for the same gesture, and the compact form would then report a swipe where the present code passes the release on. Such a threshold makes little sense, but a tidy-up has no reason to alter even that case, so I keep the upward test first and let it return !expanded straight away.

Another option is to keep the two branches and pull only the report and cancel into a shared method. That removes one kind of repetition but leaves the fallbacks to super and the nested conditions, which are the harder part to read. Separating the decision from the action deals with both at once and needs no extra parameters.

Take a collapsed layout with the 150 px distance that the comments use, a press at y 400 and a release at y 200. At present downY - upY is 200, which is greater than 150, expanded is false, and with a callback set the owner gets onExpandChanged(false), the children get a cancel and the method returns true. In the new form isExpandSwipe sees the same 200, returns !expanded, which is true, and the dispatch passes expanded, which is false. The outcome is the same.

Now take an expanded layout with allow false, a press at 200 and a release at 400. At present the upward difference is -200 and fails, the downward difference is 200 but allow stops the branch, and the last else hands the release to super. In the new form the first test fails in the same way, the final expression is false because of allow, and the release reaches super through the closing return. An expanded layout swiped upward from 400 to 200 also ends there: the first test holds, but !expanded is false.

The boundaries carry over because the comparisons keep their shape. Travel of exactly 150 is not a swipe in either direction, since both tests are strict. The order of effects matters too: the owner is told first and the children are cancelled afterwards, and I keep that. If the owner changes expanded inside the callback, nothing shifts, because the argument is evaluated before the call and isExpandSwipe is not asked again for that release. Without a callback, every release still goes to the children.

The locals downX and upX are assigned from ev.getX() and never read, so they can go; getX is a plain getter and dropping it has no effect. The comments need care as well. The worked examples belong next to the comparisons they explain, so they move with them, while the remark about children receiving a cancel instead of a click stays at the dispatch. The closing comment has to cover releases that are not reported as well as moves, since both now arrive at that line.

A test should pin the full table rather than the structure: upward and downward travel, expanded true and false, allow true and false, and a callback present or absent. For each row it should check whether onExpandChanged fires, with which value, and whether a child receives a cancel or the release. One row at exactly the threshold and one just past it would guard the strict comparison, and a callback that calls setExpand during the report would guard the argument and the order.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that measures each gesture's vertical travel from press to release. When the
- * travel passes threshold, it reports an expand change through CallBack and cancels the release
- * for its children. expanded and allow change only through their setters or public fields, so the
- * owner must update them after a callback for the next swipe to be judged by the new state.
+ * travel passes threshold in a direction the current state accepts, it reports that state through
+ * CallBack and cancels the release for its children. expanded and allow change only through their
+ * setters or public fields, so the owner must update them after a callback for the next swipe to
+ * be judged by the new state.
  */
 package com.calbetia.app.wiget;
 
@@ -36,40 +37,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            float downX = ev.getX();
             downY = ev.getY();
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float upX = ev.getX();
             upY = ev.getY();
-            // Upward swipe past 150 px (down 400, up 200 gives 200) while collapsed fires
-            // onExpandChanged(false). Children get a cancel instead of the release, so they see
-            // no click.
-            if (downY - upY > threshold) {
-                if (!expanded && callBack != null) {
-                    callBack.onExpandChanged(false);
-                    cancelChildren(ev);
-                    return true;
-                } else {
-                    return super.dispatchTouchEvent(ev);
-                }
-            } else if (upY - downY > threshold && allow) {
-                // A downward swipe counts only when allow is set: press at 200 and release at 400
-                // gives 200 > 150, which fires onExpandChanged(true) while expanded.
-                if (expanded && callBack != null) {
-                    callBack.onExpandChanged(true);
-                    cancelChildren(ev);
-                    return true;
-                } else {
-                    return super.dispatchTouchEvent(ev);
-                }
-
-            } else {
-                return super.dispatchTouchEvent(ev);
+            // The owner is told first. Children then get a cancel instead of the release, so they
+            // see no click.
+            if (callBack != null && isExpandSwipe()) {
+                callBack.onExpandChanged(expanded);
+                cancelChildren(ev);
+                return true;
             }
         }
-        // Moves and other actions pass straight through, so children can still scroll during the
-        // gesture.
+        // Moves, other actions and releases that are not reported pass straight through, so
+        // children can still scroll during the gesture and see ordinary clicks.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -80,6 +61,19 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
+    }
+
+    /**
+     * Judges the finished gesture by the current state: an upward swipe counts only while
+     * collapsed, a downward swipe only while expanded and with allow set.
+     */
+    private boolean isExpandSwipe() {
+        // Press at 400 and release at 200 gives 200 > 150, an upward swipe.
+        if (downY - upY > threshold) {
+            return !expanded;
+        }
+        // Press at 200 and release at 400 gives 200 > 150, a downward swipe.
+        return expanded && allow && upY - downY > threshold;
     }
 
     public FnLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -105,6 +99,11 @@
     }
 
     public interface CallBack {
+        /**
+         * Called on release of a swipe that counts. expand is the state the layout is in when the
+         * swipe happens, not the state to move to: false for an upward swipe while collapsed, true
+         * for a downward swipe while expanded.
+         */
         void onExpandChanged(boolean expand);
     }
 }
